The transfer unit holder accepts any integer for its planned and actual box counts. A negative `planBoxes` or `factBoxes` is silently stored, whether it comes from a caller or from an incoming payload through the serializer's mask constructor. It then shows up in `toString` and in equality as if it were a real count. A negative number of boxes cannot happen, so it points to corrupt data or swapped arguments. We want construction to fail at once, naming the offending count and its value. Zero and counts where the actual exceeds the plan must keep working.

Both constructors copy `planBoxes` and `factBoxes` into final fields without looking at them. The plain constructor assigns straight away. The mask constructor checks only that all ten presence bits are set, then assigns the same way. Nothing in the class says what a sensible box count is. An object built with `factBoxes` of -1 is indistinguishable in kind from one built with 0, and it travels on through equality, printing and the serializer, which writes the counts with `encodeIntElement` as plain ints. So a bad value received once is faithfully passed along everywhere.

The counts describe physical boxes: how many were planned for a unit and how many were actually scanned. Neither can be below zero. A negative value is almost certainly a symptom, either corrupt input or a caller that mixed up two int arguments. Since the class is immutable, construction is the only point where such a value can be caught. Anything later would have to check every consumer instead.

I will put one small private static helper in the class that checks both counts and throws `IllegalArgumentException` with a message naming the field and the value. Both constructors call it before any field is assigned. A static method is safe to call at the top of a constructor because it touches no instance state. Having one helper keeps the two constructors from drifting apart, which matters because they already duplicate all ten assignments.

I considered checking only in the mask constructor, since that is the path data from outside takes. The plain constructor is public, though, and the downstream effects are the same whichever path produced the object. I also considered rejecting `factBoxes` greater than `planBoxes`. I am leaving that out on purpose. Over-delivery or a plan of zero with scanned boxes is plausibly legitimate, and refusing it could break payloads that are fine today. Zero stays allowed for both counts, because an empty plan or nothing scanned yet is normal.

Order matters in the mask constructor. The missing-fields check must stay first, so a payload with mask 1022 is still reported through `SerializationUtils.throwMissingFields` and not as a bad count. The count check goes after the `throw null`, and before `this.ssccCode` is assigned. That keeps the existing comment true: no field is assigned from an incomplete mask, and now none from an impossible count either. In the plain constructor the check comes first, before `this.ssccCode = ssccCode`. Within the helper, `planBoxes` is checked before `factBoxes`, so when both are negative the message names the plan.

Some examples. Calling the plain constructor with planBoxes 12 and factBoxes -1 currently yields an object whose `toString` contains `factBoxes=-1`. With the change it throws `IllegalArgumentException` with "factBoxes must not be negative, was -1". The mask constructor with mask 1023 and planBoxes -3 currently builds the object; it will now throw "planBoxes must not be negative, was -3". With mask 1022 and planBoxes -3, the missing-fields helper runs first, exactly as today. A call with planBoxes 0 and factBoxes 5 succeeds both before and after.

The exception type is a reasonable fit on the deserializing path too. kotlinx's `SerializationException` extends `IllegalArgumentException`, so code that already catches decoding failures by that supertype will probably handle a rejected count the same way. That still has to be checked in the loader, which casts the decoded value to `DisaggregationTrkDto`. The class header comment claims the plain constructor assigns fields directly, so it needs updating to mention the count rule. Field names, constructor signatures and the serialized shape stay the same.

A test should cover each constructor with a negative plan count and a negative fact count, and check the message text. It should also show that zero and a fact count larger than the plan are accepted. For the mask constructor, a test with an incomplete mask and a negative count should confirm the missing-fields report still wins.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder of two box counts and eight strings, with equals, hashCode and toString built
- * from the field values. The plain constructor assigns the fields directly. The mask constructor
- * first checks that all ten presence bits are set and only then assigns the same fields. equals
+ * from the field values. Both box counts must be zero or more; a negative count is rejected with
+ * IllegalArgumentException before any field is set. A fact count above the plan count is allowed.
+ * The plain constructor checks the counts and then assigns the fields directly. The mask
+ * constructor first checks that all ten presence bits are set, then checks the counts, and only
+ * then assigns the same fields. equals
  * and hashCode read the same ten fields.
  */
 package unnamed;
@@ -21,6 +24,8 @@
     public final String statusName;
 
     public DisaggregationTrkDto(int planBoxes, int factBoxes, String ssccCode, String ssccLevel, String ssccStatus, String statusName, String localCode, String eanTrk, String name, String number) {
+        // reject impossible counts before anything is stored
+        requireNonNegativeBoxes(planBoxes, factBoxes);
         this.ssccCode = ssccCode;
         this.ssccLevel = ssccLevel;
         this.ssccStatus = ssccStatus;
@@ -88,6 +93,9 @@
             // assigned from an incomplete mask.
             throw null;
         }
+        // The mask is complete at this point; a negative count from the payload is refused here,
+        // so the missing-fields report above still takes precedence for incomplete input.
+        requireNonNegativeBoxes(planBoxes, factBoxes);
         this.ssccCode = ssccCode;
         this.ssccLevel = ssccLevel;
         this.ssccStatus = ssccStatus;
@@ -99,4 +107,16 @@
         this.factBoxes = factBoxes;
         this.number = number;
     }
+
+    // Box counts come from a plan and a scan; neither can be below zero. A negative value means
+    // the payload or the caller mixed up the fields, so it is rejected before any field is set.
+    // planBoxes is checked first, so it is the one reported when both are negative.
+    private static void requireNonNegativeBoxes(int planBoxes, int factBoxes) {
+        if (planBoxes < 0) {
+            throw new IllegalArgumentException("planBoxes must not be negative, was " + planBoxes);
+        }
+        if (factBoxes < 0) {
+            throw new IllegalArgumentException("factBoxes must not be negative, was " + factBoxes);
+        }
+    }
 }
